The title-menu tests navigate by label through a helper that presses down until the highlighted entry matches. If the label is not on the menu, for example because a save replaced the settings entry or a label was mistyped, the helper presses forever and the whole run hangs without saying why. I want menu navigation in these tests to fail at once with a clear message naming the missing label and the entries that do exist. I also want cases that show every entry can be reached by moving the cursor alone, that this wraps correctly, and that confirming opens the named page.

The helper `choose` reads `menuItems` once, then loops while the item at `menuIndex` differs from the wanted label. Each pass presses -2 and waits 12 ticks, and after the loop it confirms with -5. Its own comment warns that the label must be in `menuItems` or the loop never ends. That warning is the weakness. Nothing enforces it, and the failure mode is a hang, not a red test.

The risk is real for this menu. `menuWrapsAndOffersLoadingOnlyWithASave` shows that a save in slot 1 replaces item 1, the settings entry, with the load entry. So the set of labels depends on the save state, and a test that calls `choose(menu, "游戏设置")` after saving may be looking for a label that is no longer there. The same happens with a typo in one of the Chinese labels. In either case the current helper keeps cycling the cursor round the menu for good, and the only sign is a stuck build.

I want the helper to check first and to stop on its own. The check is plain: if `Arrays.asList(items).contains(label)` is false, call `fail` with a message that includes the label and `Arrays.toString(items)`. Nothing has been pressed at that point, so the menu is left as it was. Then the press loop counts its presses. The existing wrap test shows that down from the last item goes back to index 0, so from any start the cursor meets every item within `items.length - 1` presses. If the count reaches `items.length` and the label still has not come up, something in the menu is wrong, and a second `fail` reports that the cursor never got there. This bound is a safety net. With a present label and a wrapping cursor it never fires, but it turns any future misbehaviour of the cursor into a failure and not a hang.

I considered only putting a fixed cap on the loop, such as a hundred presses. That stops the hang but gives a vague message, and it still spends many ticks before failing. The lookup up front is cheaper and names the exact problem. Tying the cap to `items.length` follows from the wrap behaviour the file already tests, so it is not a guessed number.

I also split the helper in two. Moving the cursor is useful without confirming it, so `highlight` does the lookup and the bounded presses. `choose` becomes `highlight` followed by `Game.key(-5)`, which is exactly what it did before for every label that exists. The existing tests that call `choose` behave the same. A small `menuIndex` reader removes the repeated cast of `Game.field(menu, "menuIndex")` from the new code. I leave the existing tests' own casts alone, since changing them adds nothing to this purpose.

This needs two imports: `fail` next to the other static assertions, and `java.util.Arrays` for the lookup and the message. The class comment describes how tests reach the menu. I add a sentence there saying that navigation by label now fails on a missing entry, and the old comment on `choose` is replaced, because its warning about a loop that never ends is no longer true.

Take the title screen with no save. The cursor starts at index 0. Calling `choose(menu, "游戏设置")` today and after the change behaves the same: item 1 is the settings entry, so one press of -2, a 12-tick wait, then -5. Calling `choose(menu, "没有这一项")` today never returns. After the change it throws an `AssertionError` at once, its message contains "没有这一项" and the list of items, and `menuIndex` is still 0 because no key was pressed.

A new case pins that down. It catches the `AssertionError` from `choose` on a made-up label and checks that the message names the label. It also checks that the menu index is still 0 and that the menu is still `SceneManager.instance.current`, so no confirm slipped through. A flag records that the error happened, so the test also fails if the helper ever returns quietly.

A second case checks that every entry can be reached with the cursor alone. It walks `menuItems` from the last index down to 0. Because the cursor only moves down, each step from item i to item i−1 needs a full lap minus one press, so every step after the first crosses the wrap from the last item to the first. After each `highlight` the highlighted label must equal the wanted one, and the menu must still be the current scene, since nothing was confirmed. Duplicate labels would not break this, because the assertion compares labels and not indexes.

A third case covers the menu with a save. The cursor starts on the load entry at index 1, as the existing test asserts. Highlighting "读取游戏" therefore takes no presses and leaves the index at 1. Highlighting "开始游戏" then has to go through the later items and wrap to index 0. `page` treats a return to the first page as the start entry, so I assert that item 0 is "开始游戏" before checking that the cursor ends on index 0.

I also tighten the existing page checks, so that a confirm is shown to open the page it names. The load test already asserts that confirming on the load entry makes `page(menu)` read "读取游戏", which shows that the open page follows the confirmed item. In `settingsToggleTheMusic` I add the same check after choosing settings. In `helpAndAboutScroll` I check that choosing help opens the help page. There the test already backs out with -7 and then chooses about, so I also assert that the back-out lands on the start page first, as the other tests do after -7. Without that, a failed back-out would show up later as a confusing scroll failure on the about panel.

There are edge cases around timing. `highlight` keeps the 12-tick wait after every press, as `choose` did, and the wrap test shows that a second press inside that wait is not trusted. When `highlight` presses nothing, because the cursor is already on the label, it waits nothing, which matches the old loop. The up-front `fail` happens before any key or tick, so a failing lookup cannot leave the game in a half-moved state for `setUp` to clean up. `setUp` restarts the game anyway.

What the new tests pin down is the contract of the helper: a missing label fails fast and names itself, a present label is always reached within one lap, and moving the cursor never confirms. The sharpened checks add that confirming opens the page named by the highlighted entry, and that backing out returns to the start page. Together these keep future menu changes, such as an entry that appears only with a save, from turning into hangs.

@@ -2,7 +2,8 @@
  * Drives the title screen through its stages: the music prompt (stage 0), the intro (stage 1) and
  * the menu (stage 2), including its load, settings, help, about and start pages. setUp restarts
  * the game and clears the save slots before each test. Each test then forces a stage through fresh
- * or reaches the menu through Game.title. Private menu fields such as menuItems, menuIndex,
+ * or reaches the menu through Game.title, and moves through it by label. A label that is not in
+ * menuItems fails the test at once with the items listed. Private menu fields such as menuItems, menuIndex,
  * pageIndex and readIndex are read by name through Game.field.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,16 +37,34 @@
         return (MainMenu)SceneManager.instance.current;
     }
 
-    /**
-     * Presses down, with 12 ticks between presses, until the highlighted item equals label, then
-     * confirms with -5. The label must be in menuItems or the loop never ends.
-     */
-    private static void choose(MainMenu menu, String label) throws Exception {
-        String[] items = (String[])Game.field(menu, "menuItems");
-        while (!items[((Integer)Game.field(menu, "menuIndex")).intValue()].equals(label)) {
+    private static int menuIndex(MainMenu menu) throws Exception {
+        return ((Integer)Game.field(menu, "menuIndex")).intValue();
+    }
+
+    /**
+     * Presses down, with 12 ticks between presses, until the highlighted item equals label. A
+     * label missing from menuItems fails before any key is pressed, and since down wraps from the
+     * last item to the first, the presses stop with a failure after one full lap of the menu.
+     */
+    private static void highlight(MainMenu menu, String label) throws Exception {
+        String[] items = (String[])Game.field(menu, "menuItems");
+        if (!Arrays.asList(items).contains(label)) {
+            fail(label + " is not a menu item in " + Arrays.toString(items));
+        }
+        for (int presses = 0; !items[menuIndex(menu)].equals(label); presses++) {
+            if (presses >= items.length) {
+                fail("cursor never reached " + label + " in " + Arrays.toString(items));
+            }
             Game.key(-2);
             Game.tick(12);
         }
+    }
+
+    /**
+     * Highlights label as highlight does, then confirms it with -5.
+     */
+    private static void choose(MainMenu menu, String label) throws Exception {
+        highlight(menu, label);
         Game.key(-5);
     }
 
@@ -140,6 +162,7 @@
         MainMenu.musicOn = false;
         MainMenu.musicLabels[0] = "音乐：关";
         choose(menu, "游戏设置");
+        assertEquals("游戏设置", page(menu));
         Game.key(-6);
         assertTrue(MainMenu.musicOn);
         assertEquals("音乐：开", MainMenu.musicLabels[0]);
@@ -153,6 +176,7 @@
     public void helpAndAboutScroll() throws Exception {
         MainMenu menu = Game.title();
         choose(menu, "游戏帮助");
+        assertEquals("游戏帮助", page(menu));
         TextPanel help = (TextPanel)Game.field(menu, "helpPanel");
         // How many lines the text runs past the box depends on the font that wraps it.
         int room = help.lines.length - help.h / Fonts.normal.getHeight();
@@ -165,7 +189,9 @@
         Game.key(-1);
         assertEquals(Math.min(2, room) - 1, help.top);
         Game.key(-7);
+        assertEquals("开始游戏", page(menu));
         choose(menu, "游戏关于");
+        assertEquals("游戏关于", page(menu));
         TextPanel about = (TextPanel)Game.field(menu, "aboutPanel");
         // The about text likewise scrolls one line per press down.
         Game.key(-2);
@@ -186,4 +212,50 @@
         assertEquals(1, GameData.sceneId);
         assertEquals(1, GameData.player.level);
     }
+
+    @Test
+    public void chooseFailsAtOnceOnAMissingLabel() throws Exception {
+        MainMenu menu = Game.title();
+        // A label that is not in menuItems is reported before any key is pressed, so the cursor
+        // stays on item 0 and nothing is confirmed.
+        boolean failed = false;
+        try {
+            choose(menu, "没有这一项");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("没有这一项"));
+        }
+        assertTrue(failed);
+        assertEquals(0, menuIndex(menu));
+        assertSame(menu, SceneManager.instance.current);
+    }
+
+    @Test
+    public void highlightReachesEveryItemWithoutConfirming() throws Exception {
+        MainMenu menu = Game.title();
+        String[] items = (String[])Game.field(menu, "menuItems");
+        // Walking from the last item back to the first with down presses only makes every step
+        // after the first wrap past the last item. Nothing is confirmed, so the menu stays current.
+        for (int i = items.length - 1; i >= 0; i--) {
+            highlight(menu, items[i]);
+            assertEquals(items[i], items[menuIndex(menu)]);
+            assertSame(menu, SceneManager.instance.current);
+        }
+    }
+
+    @Test
+    public void highlightWrapsFromTheLoadEntry() throws Exception {
+        GameData.reset();
+        GameData.getInstance().save(1);
+        MainMenu menu = Game.title();
+        String[] items = (String[])Game.field(menu, "menuItems");
+        // The cursor starts on the load entry at index 1, so highlighting it presses nothing, and
+        // reaching the start entry at index 0 takes a lap past the last item.
+        highlight(menu, "读取游戏");
+        assertEquals(1, menuIndex(menu));
+        assertEquals("开始游戏", items[0]);
+        highlight(menu, "开始游戏");
+        assertEquals(0, menuIndex(menu));
+        assertSame(menu, SceneManager.instance.current);
+    }
 }
